When the network receipt printer is switched off and on, or drops the connection for any other reason, the next print fails. Every print after that also fails as "not connected", until the user goes back through the connect screen. Print buttons on the other screens cannot recover on their own.

A print should instead connect again to the printer that was last reached and send the receipt once more before reporting failure. Screens that need the old behaviour should be able to turn this off. A failed connect to a new printer must not send prints to the old one.

Today the work thread keeps one socket. The connect step closes any old socket, opens a new one with a 5000 ms timeout and stores it only on success. The write step refuses at once with ErrorCode.NOTCONNECTED if isConnected is false. Otherwise it writes and flushes. On any exception it logs, calls disconnect and returns 0. That disconnect is the source of the trouble. Once a single write fails, socket is null and every later CMD_POS_WRITE fails the isConnected check. The only way out is another CMD_CONNECT_NET. The screens that print, such as the adapters and CutterActivity, only send CMD_POS_WRITE and watch MSG_POS_WRITE_RESULT. The connect command is sent from AppStart. So a receipt printer that was power-cycled during the day leaves every print button failing until the user finds the connect screen again.

Here is a concrete case. The app connects to 192.168.1.50 on port 9100, and the printer is then restarted. A write of 40 bytes at offset 0 now throws on the dead socket, probably a broken pipe or a reset. Under the present lines that write gives MSG_POS_WRITE_RESULT with arg1 0, and socket becomes null. The next write logs "write" plus NOTCONNECTED and also gives 0, and so does every write after it. Under the new lines, the first failing write opens a new socket to 192.168.1.50:9100 and sends the same 40 bytes again. It reports 1 if that works. A later write that finds no socket also connects again before sending, instead of failing straight away.

To do that, the work thread has to remember where it last connected. I add lastIp and lastPort to WorkThread. I split the current connect body into a private open(ip, port), which keeps the existing disconnect-then-connect logic, its comments and its "connect" log line. connect becomes a thin wrapper that calls open and then records the address. The split matters. A reconnect from inside write must not change what the user chose, so it calls open directly. Only an explicit CMD_CONNECT_NET updates the remembered address.

What connect records on failure is a real choice. open always closes the old socket first. So after a failed connect to a new printer, the old connection is gone in any case. If lastIp still pointed at the old printer, the next receipt would quietly go back to a printer the user had just tried to leave. That is why connect sets lastIp to ip when the result is 1 and to null otherwise. A failed connect therefore returns to today's behaviour: writes report NOTCONNECTED until a connect succeeds. It also means a mistyped address is never retried on every print, which would cost up to 5000 ms each time. lastPort is written before lastIp. Anyone who reads a fresh lastIp through the volatile field then also sees the matching port.

I considered putting the retry at the call sites, since the screens already receive MSG_POS_WRITE_RESULT. Each one would have to hold the address, send a connect, wait for MSG_CONNECT_NET_RESULT and send the write again. That logic would be copied into every screen, and AppStart is probably the only place that knows the address. The work thread already runs commands in order and owns the socket, so the retry belongs there. The result messages also stay exactly as they are: one MSG_POS_WRITE_RESULT per CMD_POS_WRITE, with 1 or 0.

Write becomes three short steps. First, if not connected, try a reconnect, and fail with NOTCONNECTED only when that is not possible. Second, send. Third, if the send fails, reconnect once and send once more. The try/catch body moves into a private send that returns a boolean. It keeps the same getOutputStream, write and flush calls, the same "write" plus EXCEPTION log and the same disconnect on failure. I update the comment there, because isConnected now reports false only until a new connect or until a reconnect made by a later write. The retry is bounded to exactly one extra attempt, so a printer that is truly gone costs at most one extra connect timeout per print, not a loop.

reconnect copies lastIp into a local and returns false when it is null or when the option is off. Otherwise it calls open with that address and lastPort. If open fails, it has already logged the connect exception and left socket null. write then returns 0 as before.

The option is a volatile boolean autoReconnect, true by default, set through a public setAutoReconnect on WorkThread. Callers reach the work thread through WorkService.workThread already, so that is where a screen would turn it off. With it off, reconnect always returns false and write behaves exactly as it does now. The main reason to offer it is the duplicate risk described next.

There are edge cases. A failure in the middle of out.write may have pushed part of the buffer to the printer before the exception. The retry sends the whole range from offset again, so in that case the printer could probably print a partial receipt followed by a full one. I think a duplicated line is better than a missing receipt on a point-of-sale device, but it is the kind of thing a screen may want to avoid, hence the option. The second case is plain TCP. After a printer restart, the first write on the old socket may well succeed locally, because the bytes are only buffered and the reset arrives later. That write would then report 1 even though nothing printed. The recovery starts with the next write that throws. The reconnect cannot fix that, and I will not claim in the comments that it does.

quit needs care. It runs on the main thread from onDestroy, calls disconnect and then quitSafely. quitSafely still delivers messages that are already due, so a CMD_POS_WRITE queued just before the service stops may run after the socket was closed. With a remembered address it would now open a new socket that nothing ever closes. So quit clears lastIp before it disconnects. That is why lastIp is volatile: it is written on the work thread and cleared from the main thread, the same reason socket is already volatile.

The connect path is unchanged for callers. CMD_CONNECT_NET still gives MSG_CONNECT_NET_RESULT with 1 or 0. isConnected still means a live, unclosed socket. PrintPreview and WalletStatementAdapter, which call isConnected on the main thread, see the same answers except after a write has silently reconnected. In that case they now see true where they saw false before, which is the point. A reconnect inside write takes up to 5000 ms on the work thread. Commands queued behind it wait, just as they wait behind a CMD_CONNECT_NET today.

I also update the comments. The file header gains a sentence on the retry. The CMD_POS_WRITE doc says that a gone connection is re-established to the last printer reached unless setAutoReconnect(false) was called. The other constants, handleCmd, notifyHandlers and the handler registration stay as they are.

A test should pin the following, for example against a ServerSocket on localhost. After a successful connect, closing the server side and reopening it on the same port makes the next write that throws still report 1. A write made while socket is null after a failed write also reports 1. A failed connect to a second, closed port makes a later write report 0 without touching the first port. With setAutoReconnect(false), a write after a failure reports 0, exactly as today. After quit, a queued write reports 0 and leaves no open connection on the server side.

@@ -4,6 +4,8 @@
  * runs connect or write in order of arrival, and notifyHandlers posts the int result to every
  * registered Handler on that handler's own thread. workThread exists only between the service's
  * onCreate and onDestroy, so callers check it for null and start the service first.
+ * A write that finds the socket gone, or fails on it, connects once more to the last printer
+ * reached by a connect and tries again, so a printer switched off and on needs no new connect.
  */
 package lvrenyang.myprinter;
 
@@ -32,7 +34,11 @@
  */
 public class WorkService extends Service {
 
-	/** handleCmd: send bytespara1 from offset intpara1 for intpara2 bytes. */
+	/**
+	 * handleCmd: send bytespara1 from offset intpara1 for intpara2 bytes. If the connection is
+	 * gone, the last printer reached by CMD_CONNECT_NET is connected again and the bytes are sent
+	 * once more, unless WorkThread.setAutoReconnect(false) was called.
+	 */
 	public static final int CMD_POS_WRITE = 100100;
 	/** result of CMD_POS_WRITE: arg1 1 sent, 0 failed */
 	public static final int MSG_POS_WRITE_RESULT = 100101;
@@ -98,6 +104,14 @@
 		 * from the main thread.
 		 */
 		private volatile Socket socket;
+		/**
+		 * Address of the last printer reached by CMD_CONNECT_NET; lastIp is null when there is none
+		 * to go back to. Volatile because quit clears it from the main thread.
+		 */
+		private volatile String lastIp;
+		private volatile int lastPort;
+		/** Whether write connects to lastIp again when the socket is gone. */
+		private volatile boolean autoReconnect = true;
 
 		WorkThread() {
 			thread.start();
@@ -125,7 +139,24 @@
 			worker.obtainMessage(cmd, data).sendToTarget();
 		}
 
+		/**
+		 * Turns off or on the retry of CMD_POS_WRITE over a new connection to the last printer
+		 * reached. It is on by default.
+		 */
+		public void setAutoReconnect(boolean enable) {
+			autoReconnect = enable;
+		}
+
 		private int connect(String ip, int port) {
+			int result = open(ip, port);
+			// A failed connect forgets the old printer as well, since its socket is closed now and a
+			// later write must not quietly go back to it.
+			lastPort = port;
+			lastIp = result == 1 ? ip : null;
+			return result;
+		}
+
+		private int open(String ip, int port) {
 			// Any old socket is closed first, so a failed connect leaves no socket and isConnected
 			// returns false.
 			disconnect();
@@ -142,22 +173,43 @@
 		}
 
 		private int write(byte[] buffer, int offset, int count) {
-			if (!isConnected()) {
+			if (!isConnected() && !reconnect()) {
 				Log.e(TAG, "write " + ErrorCode.NOTCONNECTED);
 				return 0;
 			}
+			if (send(buffer, offset, count)) {
+				return 1;
+			}
+			// The printer may have been switched off and on since the socket was opened. One new
+			// connection and one more try cover that; a second failure is reported as before.
+			if (reconnect() && send(buffer, offset, count)) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private boolean send(byte[] buffer, int offset, int count) {
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write(buffer, offset, count);
 				out.flush();
-				return 1;
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "write " + ErrorCode.EXCEPTION + " " + e);
-				// A failed write drops the socket, so later isConnected calls report false until a
-				// new connect.
+				// A failed write drops the socket, so isConnected reports false until a new connect
+				// or a reconnect made by a later write.
 				disconnect();
-				return 0;
-			}
+				return false;
+			}
+		}
+
+		/** Connects again to the last printer reached, if there is one and the option is on. */
+		private boolean reconnect() {
+			String ip = lastIp;
+			if (!autoReconnect || ip == null) {
+				return false;
+			}
+			return open(ip, lastPort) == 1;
 		}
 
 		private void disconnect() {
@@ -172,6 +224,9 @@
 		}
 
 		void quit() {
+			// Writes still queued may run before the looper stops; with no address left they fail
+			// instead of opening a socket that nothing would close.
+			lastIp = null;
 			disconnect();
 			thread.quitSafely();
 		}
